The actions in BranchLambda are selected by bare numbers, so anyone reading a switch has to go back to the header comment to learn what 0, 1, 2 or 3 means, and that comment miscounts the actions. The path action also spells out its conversion from relative points to path coordinates afresh for every point, including the vertical flip, so the copies can drift apart. Make the kinds readable where they are used, state the conversion once, and let the curve and pull-scale calculations be read on their own. Kind numbers, results and public members must stay as they are.

The class bundles unrelated actions behind one integer, and the integer is the only thing that tells them apart. In both switches the labels are plain literals, and the description of each number lives in the header comment and, for the flag, in the Javadoc on reverse. To check what case 3 does with reverse, I have to hold three places in my head at once. That is tolerable for a two-line case and tiring for the path one.

The header is also slightly wrong. It opens with "four unrelated one-argument actions" and then lists five: the clip flag, the pull-to-refresh layer, the tariff selection, the scaled path, and percent-encoding for every other number. Nothing misbehaves because of it, but it shows how easily a prose-only mapping goes stale. I want the names to sit in the code, with the prose leaning on them.

The heavier problem is in the path case. A relative point becomes a path coordinate by scaling x with the bounds width, scaling y with the bounds height, and subtracting the scaled y from 1. That rule is written out for the opening move, for both control points and the end point of a curve, and for the line. This makes ten calls to FloatMath.scaled and five separate flips, all of which have to agree.

They already differ in spelling: the move uses the integer 1 and the others use 1.0f. The arithmetic comes out the same, since the integer is promoted to float, so this is not a bug today. It is still the sort of difference that makes a reader stop and compare. If someone adjusts the flip in the curve and misses the move, the line starts at a different height from where its segments expect it, and nothing in the code would catch that.

So I put the conversion into two small static helpers, toPathX and toPathY, each taking a FloatPoint and the BoundsScope. All five points go through them. I prefer two float-returning helpers to one that returns a converted FloatPoint, because the path nodes take separate floats anyway. A converted FloatPoint would also have the same type as a relative one, so converting a point twice by accident would compile without complaint.

Once the conversion has a name, the curve shrinks to its real content, which is the choice of control points. I move that into addCurve, which computes the midpoint, builds the two controls and adds one CurveTo. The worked example in the existing comment goes with it, since that is where the geometry now lives. The straight-line branch stays inline: with the helpers it is a single lineTo call, and a method around it would add nothing.

Take the example from that comment, previous (0, 0.2) and current (1, 0.8), with reverse set. The present lines compute midX as 0.5, form controls (0.5, 0.2) and (0.5, 0.8), scale each coordinate and flip each y. The new lines compute the same midX and the same controls, and hand each point to toPathX and toPathY. If the scaled y of the end point comes back as 0.75, both versions put 0.25 into the CurveTo, and the six arguments keep their order.

With reverse clear, the same pair of points gives one lineTo for the point (1, 0.8), before and after. The null check with the name "point" stays ahead of the cast in that branch, so a null entry there still fails in the same way. In the curve branch a null current point still ends in a null pointer failure, now raised when addCurve reads its x. The casts to FloatPoint remain, so a point of another type is still rejected with a class cast failure.

The scale for the pull layer deserves the same treatment. In draw, the easing call and two clamps sit between the condition and the two setters, so the statement that matters, scale both axes by the same amount, is pushed to the bottom. I move the computation into pullScale, which takes the PullRefreshState. The condition on reverse and isRefreshing stays in draw, because it decides whether the layer is touched at all rather than what the scale is.

Values are the point to watch there. With position 40 and threshold 80 the progress is 0.5, and whatever the easing curve returns for it is used directly when it lies within 0 to 1. A result of 1.2 is cut to 1.0 and one of -0.1 is raised to 0.0, as now. A NaN, which a zero position over a zero threshold could produce, fails both comparisons today and is passed on. The new returns let it through too, so I am not quietly changing that case.

For the names I choose private int constants and not an enum. The kind field is a public int, and callers probably pass the literal numbers, so replacing the type would reach well beyond this class. Private constants give the labels meaning while every number keeps its value, and a comment next to them says the values must not change. An enum would be tidier in isolation, but it would not be compatible.

There is one asymmetry I keep on purpose. draw treats everything that is not the clip kind as the pull layer, through its default label. Because draw is public, turning default into a strict label would change what happens for a direct call on an object of another kind. I add a comment saying which kind invoke sends there. In invoke the two drawing cases had identical bodies, so they share one body under two labels.

I also leave some things alone. The tariff action only gets a named label; its condition on reverse and its write to actionState are untouched. Percent-encoding remains the fallback for any other number, so it gets no constant, and the comment by the constants says so. An empty list of points still fails on the first get, because deciding what an empty path should mean is a separate question from readability.

A test should pin the results and not the structure. For the path kind I would check the node list for two points with reverse set and clear, and for a single point, which should give only the move. For the pull layer I would check the scale below, at and beyond the threshold, and that no scale is set while refreshing. Constructing the objects with the raw numbers 0 to 3 in those tests also guards the constants against being renumbered.

@@ -1,9 +1,10 @@
 /*
- * Groups four unrelated one-argument actions in one class, chosen by kind. Kinds 0 and 1 go
- * through draw to set a clip flag or to position and scale a pull-to-refresh layer. Kind 2 records
- * a tariff selection on a view model, kind 3 builds a scaled path from a list of points, and any
- * other kind percent-encodes one byte into a StringBuilder. The payload's type and the meaning of
- * the reverse flag both depend on kind, so a caller must pair them correctly or the casts fail.
+ * Groups five unrelated one-argument actions in one class, chosen by kind. The kind numbers are
+ * named by the constants below. CLIP_LAYER and PULL_LAYER go through draw to set a clip flag or to
+ * position and scale a pull-to-refresh layer. SELECT_TARIFF records a tariff selection on a view
+ * model, SCALED_PATH builds a scaled path from a list of points, and any other kind
+ * percent-encodes one byte into a StringBuilder. The payload's type and the meaning of the reverse
+ * flag both depend on kind, so a caller must pair them correctly or the casts fail.
  */
 package app.dispatch6;
 
@@ -35,11 +36,18 @@
 import java.util.List;
 
 public final class BranchLambda extends ArityLambda implements Fn1 {
+    // Callers pass these numbers to the constructors, so the values must not change. Every other
+    // number selects percent-encoding.
+    private static final int CLIP_LAYER = 0;
+    private static final int PULL_LAYER = 1;
+    private static final int SELECT_TARIFF = 2;
+    private static final int SCALED_PATH = 3;
+
     public final int kind;
     /**
-     * Meaning depends on kind: it blocks clipping for kind 0, enables scaling for kind 1, gates
-     * the update for kind 2, picks curves over straight lines for kind 3, and turns a space into
-     * '+' otherwise.
+     * Meaning depends on kind: it blocks clipping for CLIP_LAYER, enables scaling for PULL_LAYER,
+     * gates the update for SELECT_TARIFF, picks curves over straight lines for SCALED_PATH, and
+     * turns a space into '+' otherwise.
      */
     public final boolean reverse;
     public final Object payload;
@@ -65,13 +73,14 @@
         Object payload = this.payload;
         boolean reverse = this.reverse;
         switch (this.kind) {
-            case 0:
+            case CLIP_LAYER:
                 // Clipping is on only when reverse is false and the payload supplier returns true;
                 // with reverse set the supplier is not called at all.
                 boolean clip = !reverse && (Boolean) ((Fn0) payload).invoke();
                 ((LayerSettings) layerScope).setClip(clip);
                 return;
             default:
+                // PULL_LAYER, the only other kind that invoke sends here.
                 LayerSettings settings = (LayerSettings) layerScope;
                 PullRefreshState state = (PullRefreshState) payload;
                 // Shifts the layer up by its own height and down by the pull position, e.g.
@@ -81,23 +90,57 @@
                 // Scaling happens only when reverse is set and no refresh is running; otherwise
                 // the scale is left as it was.
                 if (reverse && !state.isRefreshing()) {
-                    float position = state.position.getFloatValue();
-                    float threshold = state.getThreshold();
-                    // Progress is position over threshold (40 over 80 gives 0.5) fed through the
-                    // linear-out-slow-in curve; the result is clamped to 0..1 below so the layer
-                    // never scales past full size or below zero.
-                    float scale = EasingKt.getLinearOutSlowInEasing().transform(position / threshold);
-                    if (scale < 0.0f) {
-                        scale = 0.0f;
-                    }
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
+                    float scale = pullScale(state);
                     settings.setScaleX(scale);
                     settings.setScaleY(scale);
                 }
                 return;
         }
+    }
+
+    /**
+     * Progress is position over threshold (40 over 80 gives 0.5) fed through the
+     * linear-out-slow-in curve. The result is clamped to 0..1 so the layer never scales past full
+     * size or below zero.
+     */
+    private static float pullScale(PullRefreshState state) {
+        float position = state.position.getFloatValue();
+        float threshold = state.getThreshold();
+        float scale = EasingKt.getLinearOutSlowInEasing().transform(position / threshold);
+        if (scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale > 1.0f ? 1.0f : scale;
+    }
+
+    /**
+     * Scales the relative x of a point by the bounds width.
+     */
+    private static float toPathX(FloatPoint point, BoundsScope scope) {
+        return FloatMath.scaled(point.getX(), scope.getWidth());
+    }
+
+    /**
+     * Scales the relative y of a point by the bounds height, then subtracts it from 1, flipping it
+     * vertically.
+     */
+    private static float toPathY(FloatPoint point, BoundsScope scope) {
+        return 1.0f - FloatMath.scaled(point.getY(), scope.getHeight());
+    }
+
+    /**
+     * Adds a smooth curve whose control points share the horizontal midpoint of the two points.
+     * Example: previous (0, 0.2) and current (1, 0.8) give midX 0.5 and controls (0.5, 0.2) and
+     * (0.5, 0.8), so the curve leaves and arrives horizontally.
+     */
+    private static void addCurve(List commands, FloatPoint previous, FloatPoint current, BoundsScope scope) {
+        float midX = (previous.getX() + current.getX()) / 2.0f;
+        FloatPoint control1 = Points.of(midX, previous.getY());
+        FloatPoint control2 = Points.of(midX, current.getY());
+        commands.add(new PathNode.CurveTo(
+                toPathX(control1, scope), toPathY(control1, scope),
+                toPathX(control2, scope), toPathY(control2, scope),
+                toPathX(current, scope), toPathY(current, scope)));
     }
 
     @Override // Fn1
@@ -106,13 +149,11 @@
         boolean reverse = this.reverse;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case CLIP_LAYER:
+            case PULL_LAYER:
                 draw((LayerScope) arg);
                 return unit;
-            case 1:
-                draw((LayerScope) arg);
-                return unit;
-            case 2:
+            case SELECT_TARIFF:
                 TariffSelection tariffSelection = (TariffSelection) arg;
                 Checks.checkNotNullParameter(tariffSelection, "it");
                 // The selection is written to actionState only when reverse is set; otherwise the
@@ -121,7 +162,7 @@
                     ((PricingViewModel) payload).actionState.setValue(tariffSelection);
                 }
                 return unit;
-            case 3:
+            case SCALED_PATH:
                 BoundsScope scope = (BoundsScope) arg;
                 Checks.checkNotNullParameter(scope, "$this$withinRelativeBounds");
                 PathMode pathMode = PathMode.DEFAULT;
@@ -130,12 +171,9 @@
                 // The first point starts the path, so an empty list fails here with an index
                 // error.
                 PathEntry first = (PathEntry) list.get(0);
-                float startX = ((FloatPoint) first.point).getX();
-                float startY = ((FloatPoint) first.point).getY();
+                FloatPoint start = (FloatPoint) first.point;
                 List commands = pathBuilder.getNodes();
-                // x is scaled by the bounds width and y by the height, then y is subtracted from
-                // 1, flipping it vertically.
-                commands.add(new PathNode.MoveTo(FloatMath.scaled(startX, scope.getWidth()), 1 - FloatMath.scaled(startY, scope.getHeight())));
+                commands.add(new PathNode.MoveTo(toPathX(start, scope), toPathY(start, scope)));
                 int lastIndex = CollectionsKt.getLastIndex(list);
                 // Joins each neighbouring pair of points, so n points give n - 1 segments and a
                 // single point gives only the move.
@@ -143,27 +181,11 @@
                     PathPoint previous = ((PathEntry) list.get(index)).point;
                     PathPoint current = ((PathEntry) list.get(index + 1)).point;
                     if (reverse) {
-                        // Smooth curve whose control points share the horizontal midpoint of the two points.
-                        FloatPoint currentPoint = (FloatPoint) current;
-                        float currentX = currentPoint.getX();
-                        FloatPoint previousPoint = (FloatPoint) previous;
-                        // Example: previous (0, 0.2) and current (1, 0.8) give midX 0.5 and
-                        // controls (0.5, 0.2) and (0.5, 0.8), so the curve leaves and arrives
-                        // horizontally.
-                        float midX = (previousPoint.getX() + currentX) / 2.0f;
-                        FloatPoint control1 = Points.of(midX, previousPoint.getY());
-                        FloatPoint control2 = Points.of(midX, currentPoint.getY());
-                        float x1 = FloatMath.scaled(control1.getX(), scope.getWidth());
-                        float y1 = 1.0f - FloatMath.scaled(control1.getY(), scope.getHeight());
-                        float x2 = FloatMath.scaled(control2.getX(), scope.getWidth());
-                        float y2 = 1.0f - FloatMath.scaled(control2.getY(), scope.getHeight());
-                        float x3 = FloatMath.scaled(currentPoint.getX(), scope.getWidth());
-                        float y3 = 1.0f - FloatMath.scaled(currentPoint.getY(), scope.getHeight());
-                        commands.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+                        addCurve(commands, (FloatPoint) previous, (FloatPoint) current, scope);
                     } else {
                         Checks.checkNotNullParameter(current, "point");
                         FloatPoint point = (FloatPoint) current;
-                        pathBuilder.lineTo(FloatMath.scaled(point.getX(), scope.getWidth()), 1.0f - FloatMath.scaled(point.getY(), scope.getHeight()));
+                        pathBuilder.lineTo(toPathX(point, scope), toPathY(point, scope));
                     }
                 }
                 // Returns the builder itself rather than Unit, so this kind's caller receives the
